The tests check that a boost cannot be repeated during its cooldown, but none checks that one can be started again once the cooldown has run out. A cooldown that never resets would pass every test. We need a case proving that riders get their boost back.

The sprint test holds the key for 60 ticks to get one boost. It then releases the key, presses it again during the cooldown, runs 100 more ticks and checks that nothing new starts. It also checks that exactly 100 bar packets go out and that the last one restores the player's own values. That pins down the negative side of the cooldown. The positive side is missing. If the cooldown counter stuck at a non-zero value, or the client kept treating the boost as spent, speed would stay at 0.05 and the packet list would stay at one start and one stop. That is exactly what the existing assertions expect, so such a bug would go unnoticed.

I want a separate test instead of more lines at the end of the first one. The first test already reads as one story, one boost and its cooldown, and its final asserts are about the boost and bar packets sent. Adding a second boost there would mean rewriting those counts. The new test repeats the same timing, 60 ticks of holding, one tick released, then 100 ticks held. At that point the 100th bar packet has restored the bar, so the cooldown has certainly ended. The key is then released for a tick and pressed again, because a held key gives only one boost. Releasing first makes this a real fresh press.

After one more tick, speed should be 0.05 * 1.6 = 0.08, as after the very first press. Today, if the cooldown never cleared, the same sequence would leave speed at 0.05. The boost packets sent should read start, stop, start. I also assert the base speed of 0.05 just before the new press, so a failure points clearly at the re-trigger and not at a boost that never ended.

Filtering the sent packets down to BoostEffectS2C now happens in two tests, so I put it in a small private helper next to speed(). I leave the first test untouched.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    void sprintPressBoostsAgainOnceTheCooldownHasRunOut() {
+        // Same timing as above: one boost of 60 ticks, then a cooldown whose 100th bar packet
+        // restores the player's values, so the cooldown is over afterwards.
+        client.field_1690.field_1867.pressed = true;
+        tick(60);
+        client.field_1690.field_1867.pressed = false;
+        tick(1);
+        client.field_1690.field_1867.pressed = true;
+        tick(100);
+        assertEquals(0.05, speed(), 1e-9);
+        // A fresh press after the cooldown must start a second boost on the next tick.
+        client.field_1690.field_1867.pressed = false;
+        tick(1);
+        client.field_1690.field_1867.pressed = true;
+        tick(1);
+        assertEquals(0.05 * 1.6, speed(), 1e-9);
+        assertEquals(List.of(new BoostEffectS2C(true), new BoostEffectS2C(false), new BoostEffectS2C(true)), boostEffects());
+    }
+
+    @Test
     void totemStrengthensRidingAndBoostAndGlintsWhileBoosting() {
         class_1799 totem = new class_1799(ModItems.TOTEM_OF_THE_WEEPING_SKY);
         player.equipment.put(class_1304.field_6171, totem);
@@ -153,6 +173,10 @@
         return ghast.method_5996(class_5134.field_23720).method_6201();
     }
 
+    private List<Object> boostEffects() {
+        return player.field_13987.sent.stream().filter(BoostEffectS2C.class::isInstance).toList();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             client.tick();
